The job-in-plan filter keys only let a caller ask about a job's successors. There is no way to filter on its predecessors: the workstation, job stream, job name, scheduled time or inter-network link of the jobs it waits for. Callers have to fetch broadly and filter on their own side.

There is also a second gap. The interface documents that every time field has a plain key (a Calendar with OP_EQ) and a range key (a DateRange with OP_IN). The workstation-delay time has only the plain key.

Predecessor filters should mirror the successor ones. The workstation delay should get its range form, so the documented pairing holds.

This interface is a flat list of String keys that callers hand to FilterCriteria.setFilter. Each key is documented with the value type it expects and the operators it accepts. Example code uses it exactly that way, for instance setFilter(JobInPlanFilters.JOB_NAME, "REPORT").

The interface defines no behaviour, only names and their contracts. A missing filter therefore shows up as a missing constant. Two such gaps stand out.

The first gap is directional. There is a full family of successor keys: SUCCESSORS_ID, SUCCESSORS_INTERNETWORK_STRING, SUCCESSORS_WORKSTATION_NAME, SUCCESSORS_JOB_STREAM_NAME, SUCCESSORS_INPUT_ARRIVAL_TIME, SUCCESSORS_INPUT_ARRIVAL_TIME_RANGE and SUCCESSORS_JOB_NAME. There is not a single key for the opposite direction. Take a caller who wants "every job in the plan that waits on BACKUP". The closest it can get is SUCCESSORS_JOB_NAME with "BACKUP", which asks the reverse question: jobs that have BACKUP as a successor. The honest answer needs a predecessor key, and none exists.

The second gap breaks a rule the interface states about itself. The long comment on COPYRIGHT says the time fields come in pairs. The plain key takes a Calendar with OP_EQ, the _RANGE key takes a DateRange with OP_IN, and new time fields should keep that pairing. WAITING_FOR_WORKSTATION_DELAY is documented as a java.util.Calendar with OP_EQ, yet it has no _RANGE partner. Every other Calendar field has one: INPUT_ARRIVAL_TIME, EVERY_TIME, UNTIL_TIME, TIME_STARTED, FINISH_TIME and START_TIME. A caller who wants "jobs whose workstation delay falls inside tonight's window" can only test exact equality against one instant, which is nearly useless for a timestamp.

For the predecessor side I mirror the successor family one for one. I add PREDECESSORS_ID, PREDECESSORS_INTERNETWORK_STRING, PREDECESSORS_WORKSTATION_NAME, PREDECESSORS_JOB_STREAM_NAME, PREDECESSORS_INPUT_ARRIVAL_TIME, PREDECESSORS_INPUT_ARRIVAL_TIME_RANGE and PREDECESSORS_JOB_NAME. Each keeps the operators of its successor twin. ID, workstation and job stream accept OP_EQ and OP_IN. The inter-network string, the plain time and the job name accept OP_EQ. The range accepts OP_IN.

Mirroring is the obvious choice over a smaller, hand-picked subset. A caller who already knows the successor vocabulary can swap the prefix and get the matching question. A half-built family would leave the same kind of hole I am trying to close.

I considered a single direction-neutral key set with a separate "direction" filter. The existing successor keys already bake the direction into the name, though. Adding a neutral scheme alongside them would give two ways to say the same thing. It would also force whoever evaluates filters to combine two keys before it knows what is meant.

One wrinkle is the type of the plain predecessor time. SUCCESSORS_INPUT_ARRIVAL_TIME is documented as java.util.TimeStamp. The pairing rule in the interface comment says a plain time key takes a Calendar. The rule is the stated contract, and INPUT_ARRIVAL_TIME, the job's own plain arrival key, says Calendar as well. So PREDECESSORS_INPUT_ARRIVAL_TIME is documented as java.util.Calendar with OP_EQ, and its range twin as com.ibm.tws.objects.DateRange with OP_IN. I leave the successor documentation as it stands. Changing what an existing key claims to accept is a separate question, and nothing in this task needs it.

All values follow the "JobInPlanFilters." plus constant-name pattern the comment prescribes. That keeps each one distinct from every existing key here. The new texts, such as "JobInPlanFilters.PREDECESSORS_JOB_NAME" and "JobInPlanFilters.WAITING_FOR_WORKSTATION_DELAY_RANGE", appear nowhere else in the interface.

The prefix also keeps them apart from same-named keys in the sibling interfaces, which is exactly what the comment asks for. I do not copy the odd "JobStreamInPlanFilters." prefix used by INPUT_ARRIVAL_TIME and INPUT_ARRIVAL_TIME_RANGE. The comment names those two as the exceptions, and a new key has no reason to join them.

A few comments become misleading or need to describe the new shape. SUCCESSORS_ID is documented as "ID of dependency objects". Once predecessor IDs exist, "dependency" no longer says which side is meant, so it becomes "ID of successor objects".

The SUCCESSORS_INTERNETWORK_STRING comment has a stray full stop mid-sentence ("inter-network successors. of this Job."). The predecessor twin reuses that wording, so I fix the original rather than copy the slip.

The interface-level comment gets two more sentences. One says that successor and predecessor keys mirror each other by suffix and operators, so a future successor key gets its twin too. The other points out that the workstation-delay time is now paired.

The WAITING_FOR_WORKSTATION_DELAY comment gains a line naming its range partner. The class-level javadoc gets a short paragraph saying that dependency filters exist in both directions.

Nothing existing changes value, name or order, and the interface still holds only String constants. The comment stating "Every member is an implicitly public static final String" therefore stays true. The JOB_NAME key the examples use keeps the text "JobInPlanFilters.JOB_NAME", so lines like engine.put(backup, ..., Collections.singletonMap(JobInPlanFilters.JOB_NAME, "BACKUP")) compile and behave as today.

Callers compiled against the old interface do not see the new constants until they are rebuilt. That is expected, because they did not use them.

The interface only names keys. The code that evaluates a FilterCriteria probably dispatches on these strings and still has to learn the new ones. Until it does, a predecessor key would most likely be rejected or ignored there, and that side needs checking alongside this work.

Two examples show the difference. Today a caller cannot express "jobs waiting on BACKUP". Afterwards, setFilter(JobInPlanFilters.PREDECESSORS_JOB_NAME, "BACKUP") with OP_EQ passes the key "JobInPlanFilters.PREDECESSORS_JOB_NAME".

Similarly, today the only workstation-delay filter is an exact Calendar match with OP_EQ. Afterwards, setFilter(JobInPlanFilters.WAITING_FOR_WORKSTATION_DELAY_RANGE, someDateRange) with OP_IN carries the key "JobInPlanFilters.WAITING_FOR_WORKSTATION_DELAY_RANGE".

There is an existing test that walks over this interface together with CriticalJobInPlanFilters and the other filter interfaces. It is the natural place to pin the contract down. It should assert three things. First, every value is still unique within the interface. Second, every value except the two documented exceptions starts with "JobInPlanFilters." and ends with its own field name. Third, every field ending in _RANGE has a plain partner and every SUCCESSORS_ field has a PREDECESSORS_ field with the same suffix. That last check is what would have caught the missing predecessor family.

@@ -8,6 +8,11 @@
  * constants and setting an operator and value.
  * <p>
  * Supported operators are: <code>ResultFilter.OP_EQ</code> and <code>ResultFilter.OP_IN</code>.
+ * <p>
+ * Dependency filters exist in both directions: the <code>SUCCESSORS_</code> constants select
+ * jobs by the jobs that depend on them, and the <code>PREDECESSORS_</code> constants select
+ * jobs by the jobs they depend on. Each predecessor constant accepts the same operators as
+ * the successor constant with the same suffix.
  */
 
 public interface JobInPlanFilters {
@@ -24,6 +29,10 @@
 	 * OP_EQ, and the _RANGE key takes a DateRange with OP_IN. Keep that pairing when adding a new
 	 * time field. A new key should follow the same prefix pattern so it cannot collide with the
 	 * same-named keys in CriticalJobInPlanFilters or the other filter interfaces.
+	 * Successor and predecessor keys mirror each other: every SUCCESSORS_ key has a PREDECESSORS_
+	 * key with the same suffix and operators, and a new key on one side needs its twin on the
+	 * other. WAITING_FOR_WORKSTATION_DELAY is paired with WAITING_FOR_WORKSTATION_DELAY_RANGE
+	 * like every other time field.
 	 */
 	static final String COPYRIGHT =
 		"Licensed Materials - Property of Acme Software" + "\n" +
@@ -67,13 +76,13 @@
 	 */
 	public static final String INPUT_ARRIVAL_TIME_RANGE = "JobStreamInPlanFilters.INPUT_ARRIVAL_TIME_RANGE";
 	/**
-	 * ID of dependency objects.
+	 * ID of successor objects.
 	 * The ID is composed by WORKSTATION_NAME + JOB_STREAM_NAME + JOB_NAME
 	 * <p><em>Operators:</em> <code>ResultFilter.OP_EQ, ResultFilter.OP_IN</code>
 	 */
 	public static final String SUCCESSORS_ID = "JobInPlanFilters.SUCCESSORS_ID";
 	/**
-	 * Jobs with any of the given job names in the list that are inter-network successors.
+	 * Jobs with any of the given job names in the list that are inter-network successors
 	 * of this Job.
 	 * <br><b>Type</b><em>java.lang.String</em>
 	 * <p><em>Operators:</em> <code>ResultFilter.OP_EQ</code>
@@ -116,6 +125,50 @@
 	 * <p><em>Operators:</em> <code>ResultFilter.OP_EQ</code>
 	 **/
 	public static final String SUCCESSORS_JOB_NAME = "JobInPlanFilters.SUCCESSORS_JOB_NAME";
+	/**
+	 * ID of predecessor objects.
+	 * The ID is composed by WORKSTATION_NAME + JOB_STREAM_NAME + JOB_NAME
+	 * <p><em>Operators:</em> <code>ResultFilter.OP_EQ, ResultFilter.OP_IN</code>
+	 */
+	public static final String PREDECESSORS_ID = "JobInPlanFilters.PREDECESSORS_ID";
+	/**
+	 * Jobs with any of the given job names in the list that are inter-network predecessors
+	 * of this Job.
+	 * <br><b>Type</b><em>java.lang.String</em>
+	 * <p><em>Operators:</em> <code>ResultFilter.OP_EQ</code>
+	 */
+	public static final String PREDECESSORS_INTERNETWORK_STRING = "JobInPlanFilters.PREDECESSORS_INTERNETWORK_STRING";
+	/**
+	 * Jobs whose predecessors run at the given workstation.
+	 * <p><em>Operators:</em> <code>ResultFilter.OP_EQ, ResultFilter.OP_IN</code>
+	 */
+	public static final String PREDECESSORS_WORKSTATION_NAME = "JobInPlanFilters.PREDECESSORS_WORKSTATION_NAME";
+	/**
+	 * Jobs with any of the given predecessor job stream in the list.
+	 * The name should be like jobStreamName.
+	 * <br><b>Type</b><em>java.lang.String</em>
+	 * <p><em>Operators:</em> <code>ResultFilter.OP_EQ, ResultFilter.OP_IN</code>
+	 */
+	public static final String PREDECESSORS_JOB_STREAM_NAME = "JobInPlanFilters.PREDECESSORS_JOB_STREAM_NAME";
+	/**
+	 * Time at which the predecessor job stream is scheduled to run.
+	 * <br><b>Type</b><em>java.util.Calendar</em>
+	 * <p><em>Operators:</em> <code>ResultFilter.OP_EQ</code>
+	 */
+	public static final String PREDECESSORS_INPUT_ARRIVAL_TIME = "JobInPlanFilters.PREDECESSORS_INPUT_ARRIVAL_TIME";
+	/**
+	 * Predecessor job stream input arrival time range.
+	 * <p>
+	 * Combined date and time.
+	 * <br><b>Type</b><em>com.ibm.tws.objects.DateRange</em>
+	 * <p><em>Operators:</em> <code>ResultFilter.OP_IN</code>
+	 */
+	public static final String PREDECESSORS_INPUT_ARRIVAL_TIME_RANGE = "JobInPlanFilters.PREDECESSORS_INPUT_ARRIVAL_TIME_RANGE";
+	/**
+	 * Predecessor job name without workstation association.
+	 * <p><em>Operators:</em> <code>ResultFilter.OP_EQ</code>
+	 **/
+	public static final String PREDECESSORS_JOB_NAME = "JobInPlanFilters.PREDECESSORS_JOB_NAME";
 	/**
 	 * WorkstationName#jobName
 	 */
@@ -374,10 +427,19 @@
 	/**
 	 * The date/time if the job is waiting for a workstation (domain manager) connection that a workstation delay applies.
 	 * If the job is executing or finished, this field is Calendar(0).
+	 * Use WAITING_FOR_WORKSTATION_DELAY_RANGE to match a span of time.
 	 * <br><b>Type</b><em>java.util.Calendar</em>
 	 * <p><em>Operators:</em> <code>ResultFilter.OP_EQ</code>
 	 */
 	public static final String WAITING_FOR_WORKSTATION_DELAY = "JobInPlanFilters.WAITING_FOR_WORKSTATION_DELAY";
+	/**
+	 * The workstation delay range.
+	 * <p>
+	 * Combined date and time
+	 * <br><b>Type</b><em>com.ibm.tws.objects.DateRange</em>
+	 * <p><em>Operators:</em> <code>ResultFilter.OP_IN</code>
+	 */
+	public static final String WAITING_FOR_WORKSTATION_DELAY_RANGE = "JobInPlanFilters.WAITING_FOR_WORKSTATION_DELAY_RANGE";
 	/**
 	 * Roles of the workstation or workstation name or a virtual destination.
 	 * <p><em>Operators:</em> <code>ResultFilter.OP_IN</code>
